When a message carries several resource descriptors of the same type, only the last one can be reached today; the earlier ones are parsed and then lost. Nothing tells a caller in what order the entries arrived, or which types were present at all. A null lookup is also ambiguous, because the type may be absent or the list may have been cut short. Callers should be able to reach every parsed descriptor in message order, with its type, and to tell whether the whole announced list was read. Existing lookups and the reported length must keep their results.

The class walks a counted list in a message buffer and builds one descriptor object per entry. Each object then goes into a SparseArray called maps, through a put under resourceDescriptorType. That structure holds one value per key, so the second entry of a type takes the place of the first. The field's own comment says as much: a later entry of the same type replaces an earlier one. The walk itself is sound, and the loss happens only at the moment of storing.

The list format does not prevent repeats. Entries are counted, each has its own type and its own value bytes, and nothing in the loop treats a second occurrence as an error. A session that uses two physical channels or two program descriptors would probably be described by two entries of one type. In that case the code does the work of building both objects and then leaves only one of them reachable.

There is a second gap of the same sort. The only way to query the result is getResourceDescriptor with a type the caller already knows. There is no way to ask which types arrived or in what order. An entry that lands in the default branch of the switch is kept as a plain ResourceDescriptor, but a caller has to guess its type code to find it.

The third gap is the meaning of null. The comment on getResourceDescriptor says it returns null for a type that was absent or was not reached before parsing stopped. Those are different situations: one is a normal message without that resource, the other is a damaged or short one. The count word that would separate them is read into a local variable and written to the log, and no accessor passes it on.

All three have one root: the group keeps a lookup table, not the list it has parsed. So I make the list the thing that is stored. Each completed entry becomes an Entry holding its type code and its descriptor, and these go into an ArrayList in the order the loop meets them. The question by type then becomes a search over that list.

I consider keeping maps beside the new list, since that would leave getResourceDescriptor alone. But it means two records of the same parse that have to agree, and the table adds nothing the list cannot answer. These groups are probably a handful of entries long, so a linear search costs nothing worth a second structure. Another option is a SparseArray whose values are lists. It fixes repeats but still loses the order between different types, so it solves only part of the problem.

The type has to be stored next to the descriptor. The loop has resourceDescriptorType at hand, whereas the descriptor constructors receive only data, offset and fieldLen, so I should not assume the object can report its own type. A small nested class with a private constructor is enough. It has two getters and no setters, because an entry does not change after parsing.

getResourceDescriptor must keep its answer exactly. Today the last entry of a type wins, so the search runs from the end of the list towards the start and returns the first match, or null when there is none. Searching from the front would be the natural mistake here, since it would silently switch callers to the first entry. I also state the rule for repeats in its comment, because the field comment that carried it goes away with the table.

For repeats I add getResourceDescriptors, which collects every descriptor of one type in message order and returns an empty list when there are none. It builds a fresh list on each call, so a caller may change the result without touching the group. For whoever wants everything, getEntries returns the full sequence wrapped by Collections.unmodifiableList, which stops outside code from adding or dropping entries.

For the short list I keep the count word in declaredCount, which starts at -1, and isComplete compares it with the number of stored entries. An entry is stored only after its descriptor has been built, so an early exit from the loop leaves the stored number below the announced one. If the count word itself does not fit, declaredCount stays at -1 and can never equal a list size, so the answer is false. A count of 0 is a valid empty list and gives true. That separates two cases which both have no descriptors.

Take a message with count 2 and two TYPE_PHYSICAL_CHANNEL entries, each with a fieldLen of 8. The length is 2 + 14 + 8 + 14 + 8 = 46 before and after. Today getResourceDescriptor(TYPE_PHYSICAL_CHANNEL) gives the second descriptor and the first is out of reach. With the list, that call still gives the second, getResourceDescriptors gives both with the first in front, getEntries has two elements, and isComplete is true.

Now take a message that announces 3 entries but ends after the second, where those two are TYPE_MPEG_PROGRAM and TYPE_TS_DOWNSTREAM_BANDWIDTH. Asking for TYPE_PHYSICAL_CHANNEL gives null today, just as it would for an intact message that announces only those two. It still gives null afterwards, but isComplete is now false, since 3 is compared with 2, whereas the intact message gives true. A caller can then decide whether the null means no such resource or an unreliable answer.

What callers already rely on stays in place. The session confirm message moves its read position by getResourcesLength, and the SSP descriptor group looks descriptors up by type through getResourceDescriptor. The additions to resourcesLength and the step by fieldLen are not altered, and the choice of descriptor class per type in the switch is the same; each branch now assigns to a local variable, and a single add follows the switch. The description at the top of the file speaks of keying by type code, so it has to be reworded as well.

A test should pin down the repeated type first: two entries of one type, with the old lookup returning the second object and the new one returning both in order. Next comes a mixed list whose getEntries types match the message order, including a type handled by the default branch. Then the completeness cases: an exact list, a count of 0, a count larger than the entries present, and a buffer too short for the count word. The existing length assertion of 2 + 14 + 4 + 14 + 8 should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Walks a counted list of resource descriptors in a message buffer, builds a descriptor object for
- * each one and keys it by type code. Parsing runs once in the constructor, and resourcesLength
+ * each one and keeps it with its type code, in message order. Lookups by type search that list.
+ * Parsing runs once in the constructor, and resourcesLength
  * then gives the number of bytes the list took so a caller can step past it. Each entry is a
  * 14-byte header, 6 more bytes when its type is TYPE_TYPE_OWNER, then fieldLen value bytes that
  * the descriptor copies.
@@ -8,7 +9,10 @@
 package com.ralsadex.matrix.protocol.dsmcc.descriptor;
 
 import android.util.Log;
-import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralsadex.matrix.protocol.utils.BitOperation;
 
@@ -23,9 +27,13 @@
     private int offset = 0;
     private int resourcesLength = 0;
     /**
-     * Keyed by descriptor type, so a later entry of the same type replaces an earlier one.
-     */
-    private SparseArray<ResourceDescriptor> maps = new SparseArray<ResourceDescriptor>();
+     * Every completed entry in message order, repeated types included.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * The count word of the message, or -1 if it did not fit.
+     */
+    private int declaredCount = -1;
 
     public ResourceDescriptorGroup(byte[] data, int offset)
     {
@@ -37,10 +45,50 @@
 
     /**
      * Returns null for a type that was absent or not reached before parsing stopped.
+     * A type that occurs more than once gives its last entry.
      */
     public ResourceDescriptor getResourceDescriptor(int key)
     {
-        return maps.get(key);
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            Entry entry = entries.get(i);
+            if (entry.getType() == key) {
+                return entry.getDescriptor();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every descriptor of the given type in message order; empty if there is none.
+     */
+    public List<ResourceDescriptor> getResourceDescriptors(int key)
+    {
+        List<ResourceDescriptor> found = new ArrayList<ResourceDescriptor>();
+        for (Entry entry : entries) {
+            if (entry.getType() == key) {
+                found.add(entry.getDescriptor());
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Read-only view of all completed entries in message order.
+     */
+    public List<Entry> getEntries()
+    {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * False if the count word did not fit or parsing stopped before the announced count was
+     * reached.
+     */
+    public boolean isComplete()
+    {
+        return entries.size() == declaredCount;
     }
 
     /**
@@ -61,6 +109,7 @@
         }
 
         int count = BitOperation.getWord(data, offset);
+        declaredCount = count;
         offset += 2;
         Log.i(TAG, "resource des count = " + count);
         resourcesLength += 2;
@@ -105,27 +154,29 @@
 
             // Subclasses parse their value bytes in their constructors; other types keep the raw
             // bytes in a plain ResourceDescriptor.
+            ResourceDescriptor descriptor;
             switch (resourceDescriptorType) {
                 case ResourceDescriptor.TYPE_MPEG_PROGRAM:
-                    maps.put(resourceDescriptorType, new MpegProgramDescriptor(data, offset, fieldLen));
+                    descriptor = new MpegProgramDescriptor(data, offset, fieldLen);
                     break;
 
                 case ResourceDescriptor.TYPE_PHYSICAL_CHANNEL:
-                    maps.put(resourceDescriptorType, new PhysicalChannelDescriptor(data, offset, fieldLen));
+                    descriptor = new PhysicalChannelDescriptor(data, offset, fieldLen);
                     break;
 
                 case ResourceDescriptor.TYPE_TS_UPSTREAM_BANDWIDTH:
-                    maps.put(resourceDescriptorType, new TsUpstreamBandwidthDescriptor(data, offset, fieldLen));
+                    descriptor = new TsUpstreamBandwidthDescriptor(data, offset, fieldLen);
                     break;
 
                 case ResourceDescriptor.TYPE_TS_DOWNSTREAM_BANDWIDTH:
-                    maps.put(resourceDescriptorType, new TsDownstreamBandwidthDescriptor(data, offset, fieldLen));
+                    descriptor = new TsDownstreamBandwidthDescriptor(data, offset, fieldLen);
                     break;
 
                 default:
-                    maps.put(resourceDescriptorType, new ResourceDescriptor(data, offset, fieldLen));
-                    break;
-            }
+                    descriptor = new ResourceDescriptor(data, offset, fieldLen);
+                    break;
+            }
+            entries.add(new Entry(resourceDescriptorType, descriptor));
 
             // Steps past the value bytes so the next header lines up; a break above leaves the
             // total covering only completed entries.
@@ -136,4 +187,29 @@
         Log.i(TAG, "resourcesLength = " + resourcesLength);
         return resourcesLength;
     }
+
+    /**
+     * One entry of the list: its type code and the descriptor built from its value bytes.
+     */
+    public static class Entry
+    {
+        private final int type;
+        private final ResourceDescriptor descriptor;
+
+        private Entry(int type, ResourceDescriptor descriptor)
+        {
+            this.type = type;
+            this.descriptor = descriptor;
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
+        public ResourceDescriptor getDescriptor()
+        {
+            return descriptor;
+        }
+    }
 }
